The template tests report failures poorly. When a validation rule breaks, the value-rules test prints two bare integers, one of them a generated resource id, and does not say which row of values failed. The dialog checks in the create/edit test fail with a bare assertion error that does not say which rejected input got through. Every failure should name the input and the rule it broke.

The create/edit/rename/delete test drives the dialog through three rejected inputs: an empty name, a comma decimal and an acceptable minimum above the expected one. Each is checked with a plain `assertTrue(fill(...).isShowing())`, followed by a toast or field-error assertion, and each assertion has no message. If one of the rejections stops working, JUnit reports only a bare assertion failure, and the reader has to count lines to learn which input slipped through. The same applies to `assertNotNull` on the name error and to the final `repo.getAll().isEmpty()`. That last check is the only one that says nothing rejected reached the disk.

`templateValueRules` is worse. `validateTemplateValues` returns 0 or a string resource id, and the loop compares `out[k]` with that result directly. Take the row {10, 80, -1, 90}. If the bounds check ever returned 0 for it, the failure would read as a large generated integer against 0. Nothing would say that the row was the -1 case or that the rule was `template_values_out_of_range`. With five rows sharing one assertion line, the loop index is lost too.

For the dialog, I give every assertion in the rejection block a message that names the input and the expected reaction. All conditions and expected values stay exactly as they are. For the rules test, I compare readable descriptions of the results instead of the raw ints. A small private helper maps 0 to "valid" and any other id to `getResources().getResourceName`, which is unique across resource types and packages. This way, equal descriptions still mean equal ids, and the check is not loosened. A plain `getResourceEntryName` could make an id and a string of the same name look equal. If the activity ever returns an id that is not a resource, `getResourceName` throws `Resources.NotFoundException`. The helper catches that and reports "unknown result" with the number, so the test fails as an assertion and does not error out. The assertion message prints the row with `java.util.Arrays.toString`, so {10, 80, -1, 90} appears as "[10.0, 80.0, -1.0, 90.0]" together with "with bounds checked". The separate flag-false check gets the same treatment. `screen` is always set here because `setUp` runs before each test.

I considered adding the message to the existing int comparison alone. That would identify the row but would still show two opaque ints. Naming the rule is the part that actually explains the failure.

Today, with the row {60, 80, 50, 181} regressing to valid, the failure shows an opaque number against 0. Afterwards it reads "values [60.0, 80.0, 50.0, 181.0] with bounds checked", expected the full resource name ending in string/template_values_out_of_range, but was "valid". Passing runs behave identically, and every expected value and condition stays as it was.

@@ -80,17 +80,22 @@
         assertTrue(empty());
         screen.findViewById(R.id.fabAddTemplate).performClick();
         // An empty name is rejected with an error on the name field.
-        assertTrue(fill("", "60", "80", "50", "90").isShowing());
-        assertNotNull(((EditText) dialog().findViewById(R.id.etTemplateName)).getError());
+        assertTrue("an empty name must keep the dialog open", fill("", "60", "80", "50", "90").isShowing());
+        assertNotNull("an empty name must set an error on the name field",
+                ((EditText) dialog().findViewById(R.id.etTemplateName)).getError());
         // Unlike the surface-quality dialog, this one rejects a comma decimal, showing the
         // invalid-ranges toast.
-        assertTrue(fill("Glass", "60,5", "80", "50", "90").isShowing());
-        assertEquals(screen.getString(R.string.template_invalid_ranges), ShadowToast.getTextOfLatestToast());
+        assertTrue("a comma decimal in the expected minimum must keep the dialog open",
+                fill("Glass", "60,5", "80", "50", "90").isShowing());
+        assertEquals("a comma decimal must show the invalid-ranges toast",
+                screen.getString(R.string.template_invalid_ranges), ShadowToast.getTextOfLatestToast());
         // An acceptable minimum of 65 above the expected minimum of 60 means the acceptable range
         // does not contain the expected one.
-        assertTrue(fill("Glass", "60", "80", "65", "90").isShowing());
-        assertEquals(screen.getString(R.string.template_acceptable_must_contain_expected), ShadowToast.getTextOfLatestToast());
-        assertTrue(repo.getAll().isEmpty());
+        assertTrue("an acceptable minimum above the expected minimum must keep the dialog open",
+                fill("Glass", "60", "80", "65", "90").isShowing());
+        assertEquals("an acceptable range not containing the expected one must show its own toast",
+                screen.getString(R.string.template_acceptable_must_contain_expected), ShadowToast.getTextOfLatestToast());
+        assertTrue("no rejected input may reach the repository", repo.getAll().isEmpty());
         ((RadioGroup) dialog().findViewById(R.id.rgAlgorithm)).check(R.id.rbPolynomial);
         // The polynomial choice is saved as algorithm 1.
         assertFalse(fill("Glass", "60", "80", "50", "90").isShowing());
@@ -153,9 +158,26 @@
         int[] out = {0, R.string.template_range_order_error, R.string.template_range_order_error,
                 R.string.template_values_out_of_range, R.string.template_values_out_of_range};
         for (int k = 0; k < in.length; k++) {
-            assertEquals(out[k], TemplatesActivity.validateTemplateValues(in[k][0], in[k][1], in[k][2], in[k][3], true));
+            int got = TemplatesActivity.validateTemplateValues(in[k][0], in[k][1], in[k][2], in[k][3], true);
+            assertEquals("values " + java.util.Arrays.toString(in[k]) + " with bounds checked",
+                    rule(out[k]), rule(got));
         }
         // With the last flag false, the same -1 and 181 are not bounds-checked.
-        assertEquals(0, TemplatesActivity.validateTemplateValues(60, 80, -1, 181, false));
+        assertEquals("values [60.0, 80.0, -1.0, 181.0] without bounds checked",
+                rule(0), rule(TemplatesActivity.validateTemplateValues(60, 80, -1, 181, false)));
+    }
+
+    /**
+     * Names a result of validateTemplateValues so a failure reads as the broken rule rather than
+     * two resource ids: 0 is valid, a known resource is given by its full name, and anything else
+     * keeps its number.
+     */
+    private String rule(int result) {
+        if (result == 0) return "valid";
+        try {
+            return screen.getResources().getResourceName(result);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown result " + result;
+        }
     }
 }
